The channel guide page does not manage its loading, content and failure states consistently. Tapping the "no network" image to retry leaves that image on screen under the spinner and can be tapped again, firing duplicate requests. A response without a channel list leaves the spinner up forever, and an empty list shows a blank page with no way to retry. The content container is never hidden, so a failure shows the retry image over stale or empty grids. The page should always show exactly one coherent state and offer a retry whenever nothing can be shown.

Today the fragment manages visibility piecemeal. `initViews` hides `noWebImage` and leaves `loadingView` at whatever the layout gives it. `showChannels` hides both when `summary.getList()` is non-null. `showNoWebView` shows the image and hides the spinner. The `home_guide_no_web_iv` branch of `onClick` shows the spinner and calls `initData`. `containerLayout` is looked up in `initViews` but nothing here ever toggles it, and `cancelLoadingDialog` has an empty body.

That split produces several concrete faults. In the retry branch, `loadingView` becomes visible but `noWebImage` is never hidden. The user sees both the retry image and the spinner, and every further tap calls `initData` again, so `presenter.loadChannels()` can run several times at once. If `summary.getList()` comes back null, `showChannels` does nothing at all, so a spinner that was visible stays visible and no retry is offered. If the list is present but both sides are empty, the spinner is hidden and the page shows two empty grids with no way to reload.

I want one place that decides what is on screen, given a small set of states: loading, content and error. A private `switchState(int)` sets all three views together. `loadingView` is shown only while loading, `noWebImage` only on error, and `containerLayout` on content. During a reload that already has data, the container stays visible under the spinner. The states are private int constants, which matches the file's plain style better than an enum or a separate class. A `hasContent()` helper answers whether either list holds anything.

I considered just patching each call site: add `noWebImage.setVisibility(View.GONE)` in the retry branch, add an else branch to `showChannels`, and so on. That would fix today's symptoms but keep the problem that every path has to remember every view. `containerLayout` would still never be handled. Funnelling everything through one method makes the visible combination a function of the state, so a new caller cannot forget a view.

For duplicate requests I add an `isLoading` flag. `initData` returns early when a request is already running. Otherwise it sets the flag, keeps the existing `DebugToast.show` call, switches to the loading state and calls `presenter.loadChannels()`. The retry branch then shrinks to a plain `initData()`, because the state switch now happens inside it. The same holds for any reload path the base class routes into `initData`. The channel pager calls `reloadData()` on this fragment, which is probably handled in `BaseV4Fragment` and ends up in `initData`. It still compiles and still reloads, but it is now ignored while a load is already in flight, which is the point.

The flag has to be cleared on every way a request can end, or the page would lock itself out of retries. `showChannels`, `showNoWebView` and `cancelLoadingDialog` all reset it. `cancelLoadingDialog` now also hides the spinner, but leaves the choice between content and error to the result callbacks. That way a call arriving just before `showChannels` cannot flash the error image. It still has to be checked that the presenter always calls at least one of these three on failure paths. If it only ever calls `showMsg` on some error, the flag would stay set, just as the spinner stays up in the present code.

`showChannels` treats a null `getList()` as a failure and delegates to `showNoWebView`, instead of silently doing nothing. When the list is present, it clears and refills both lists as before and keeps the padding of `rightList` to a multiple of 3 exactly as written. It notifies both adapters, then switches to content if `hasContent()` is true and to error otherwise. `hasContent()` may count padding placeholders, but that cannot make an empty response look non-empty. Padding only happens when `rightSize % 3 != 0`, and an empty right list has size 0.

`showNoWebView` becomes state-aware. If earlier data is still in the lists, it keeps the content visible rather than covering it with the retry image. The user can keep browsing what they have, and a failed background reload no longer wipes a working screen. Only when there is nothing to show does it switch to the error state. Because the null-list path in `showChannels` returns before clearing, a failed reload after a good one also keeps the earlier data.

`initViews` calls `switchState(STATE_LOADING)` where it used to hide `noWebImage` alone. That runs after all the views are looked up. On first display the spinner is up, the retry image is hidden, and the container is hidden because `hasContent()` is false, so empty grids no longer show before the first response. `switchState` returns early if `loadingView` is still null. That protects the case where the base class calls `initData` before `initView` has inflated the layout. This probably does not happen, but a reload triggered from the pager makes it cheap insurance.

Take a first load where the server returns a list with 4 right entries and no left entries. Today, `showChannels` hides spinner and image, fills `rightList` to 6 with 2 placeholders, and leaves `containerLayout` as it was. With the new lines, the same 6 entries are filled, `hasContent()` is true, and `switchState(STATE_CONTENT)` shows the container and hides the rest. Visually this matches today's result for the normal case.

Now take a first load whose response has both sides empty. Today the spinner disappears and two empty grids remain, with no retry. With the new lines both lists stay empty, `hasContent()` is false, and the page shows `noWebImage`. Tapping it calls `initData`, which hides the image, shows the spinner and issues exactly one request. A second tap during that request returns immediately because `isLoading` is true.

One layout assumption needs checking. Hiding `containerLayout` on error must not hide `noWebImage` or `loadingView`. The comment calls the container "主要内容容器" and the retry image and spinner are looked up separately, so they are probably siblings of it and not children, but the layout has to be verified. Likewise the search entry, `guide_search_layout`, should sit outside the container, or it would vanish during the first load.

A test should pin down the following with a stubbed presenter. `initData` called twice in a row triggers one `loadChannels`. A null list leads to the error state on first load and to the content state after a good load. An empty list shows the retry image and not the container. Tapping retry hides the retry image and shows the spinner. Each of `showChannels`, `showNoWebView` and `cancelLoadingDialog` re-enables a later `initData`.

@@ -41,6 +41,12 @@
     private ImageView noWebImage;//没网络加载刷新图像
     private LinearLayout containerLayout;//主要内容容器
     private View loadingView;//加载图层
+
+    /*页面状态*/
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_CONTENT = 1;//展示内容
+    private static final int STATE_ERROR = 2;//加载失败或无数据
+    private boolean isLoading = false;//是否有请求正在进行
 
 
     //GridView对应的Adapter
@@ -73,7 +79,7 @@
         gridView2.setAdapter(rightAdapter);
         gridView1.setOnItemClickListener(this);
         gridView2.setOnItemClickListener(this);
-        noWebImage.setVisibility(View.GONE);
+        switchState(STATE_LOADING);//首次数据返回前展示加载图层
         noWebImage.setOnClickListener(this);
         rootView.findViewById(R.id.guide_search_layout).setOnClickListener(this);
     }
@@ -87,13 +93,22 @@
 
     @Override
     protected void initData() {
+        if (isLoading) {
+            return;//已有请求在进行,避免重复加载
+        }
+        isLoading = true;
         DebugToast.show(getContext(), "");
+        switchState(STATE_LOADING);
         presenter.loadChannels();
     }
 
     /*消息弹层*/
     @Override
     public void cancelLoadingDialog() {
+        isLoading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);//展示内容还是失败页由结果回调决定
+        }
     }
 
     @Override
@@ -106,30 +121,37 @@
      */
     @Override
     public void showChannels(DChannelSummary summary) {
-        if (summary.getList() != null) {
-            rightList.clear();
-            leftList.clear();
-            loadingView.setVisibility(View.GONE);
-            noWebImage.setVisibility(View.GONE);
-            leftList.addAll(summary.getList().getLeft());
-            rightList.addAll(summary.getList().getRight());
-
-            /*右侧数据补齐为3的倍数*/
-            int rightSize = rightList.size();
-            if (rightSize % 3 != 0) {
-                for (int i = 0; i < 3 - (rightSize % 3); i++) {
-                    rightList.add(new RightBean("", "", "", "", "", "", 0));//填充数据
-                }
+        isLoading = false;
+        if (summary.getList() == null) {
+            showNoWebView();//没有频道数据时按加载失败处理
+            return;
+        }
+        rightList.clear();
+        leftList.clear();
+        leftList.addAll(summary.getList().getLeft());
+        rightList.addAll(summary.getList().getRight());
+
+        /*右侧数据补齐为3的倍数*/
+        int rightSize = rightList.size();
+        if (rightSize % 3 != 0) {
+            for (int i = 0; i < 3 - (rightSize % 3); i++) {
+                rightList.add(new RightBean("", "", "", "", "", "", 0));//填充数据
             }
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-        }
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        /*数据为空时展示可点击刷新的图层*/
+        switchState(hasContent() ? STATE_CONTENT : STATE_ERROR);
     }
 
     @Override
     public void showNoWebView() {
-        noWebImage.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        isLoading = false;
+        if (hasContent()) {
+            switchState(STATE_CONTENT);//已有数据时保留原内容,不遮挡
+        } else {
+            switchState(STATE_ERROR);
+        }
     }
 
     /*************************************************Fragment生命周期*******************************************************/
@@ -175,10 +197,28 @@
                 openSearch();
                 break;
             case R.id.home_guide_no_web_iv:
-                loadingView.setVisibility(View.VISIBLE);
-                initData();
-                break;
-        }
+                initData();//重新请求,加载图层由initData统一切换
+                break;
+        }
+    }
+
+    /**
+     * 切换页面状态:加载中、展示内容、加载失败
+     * 加载中若已有数据则保留内容区,只叠加加载图层
+     */
+    private void switchState(int state) {
+        if (loadingView == null) {
+            return;//View尚未初始化
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noWebImage.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        boolean showContent = state == STATE_CONTENT || (state == STATE_LOADING && hasContent());
+        containerLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /*是否已有可展示的频道数据*/
+    private boolean hasContent() {
+        return !leftList.isEmpty() || !rightList.isEmpty();
     }
 
     /**
